Let the vertical confirm popup change its buttons while it is on screen. Today the stack is built once from the recorded buttons. A button added after that is kept but never appears, and nothing can relabel, restyle or take away a button. A caller whose choices change while the popup is open has to build a new popup.

addButton should also work on a stack that is already built. Callers also need updateButton(position, title, onClickListener, theme) and removeButton(position), usable before or after building, with positions counted from 0 in button order. Popups that are fully configured up front must look as they do now.

The builder keeps its buttons as a list of Config objects, and addButton does nothing but append one. onCreateButtonContent makes a LinearLayout, walks mConfigs once, adds a ConfirmButton for each entry and hands the layout to the container. After that the layout lives only in a local variable, so the builder has no way back to it. The comment in addButton admits the consequence: a Config that arrives later is not in the layout already built.

That is an awkward contract, because the call looks successful. addButton returns the builder as usual, the list grows, and the user sees nothing. It matters more because click listeners receive the builder itself: callers implement onClick with a PopupVConfirmBuilder and a Bundle as parameters. A listener is therefore the natural place to swap a button for another, and right now anything it does to the builder has no visible effect.

Take a popup built with "Download" and "Cancel", where the caller later adds "Help". Under the present lines mConfigs holds three entries while the LinearLayout keeps two children, and they stay out of step until something builds the content again. With the new code the late addButton sees that a stack exists and calls attachButtons(2, 3), which creates one button and inserts it at index 2. List and layout both hold three, in the same order.

So the invariant I want is simple: once a stack exists, child i of that stack is the button for mConfigs.get(i). To keep it I need a reference to the stack, which becomes the field mContent, and the margin that each button gets, which becomes mDividerPadding. Before the first build mContent is null, and all three calls touch only the list. That is exactly how addButton behaves today for a caller who configures everything first.

The obvious cheap alternative is to clear the layout and refill it from the list after every change. It is correct in the end state, but it throws away views that have not changed. If the user has a finger on "Cancel" while the caller relabels the button above it, the pressed view disappears and the tap is probably lost. Touching only the affected child avoids that, and costs little more code.

The button-building loop is already right for a single button as well as for all of them, so I would rather not have a second copy of it. I give it a range: attachButtons walks mConfigs.subList(start, end) and inserts each view at its own index. The first build passes 0 and mConfigs.size(), a late add passes the last slot, and an update passes position and position + 1. The loop variable stays final and stays the Config, so anything the body captures is tied to the entry and not to an index that may shift.

For the first build the result should match what is there now. The loop starts at position 0 in an empty layout and counts up by one, so each insertion lands at the end, just as addView without an index does. The bottom margin still comes from the same dimension that is used for the layout's bottom padding. If nova_assembly_10dp resolves to 20 pixels, every button has a 20 pixel margin and the layout has 20 pixels of padding, whether a button was there at the start or came later.

Updating needs one decision: change the existing ConfirmButton or replace it. Changing it in place looks lighter, but a Config may have a null theme, and the loop then skips the binding altogether. A button that was themed and is updated with a null theme would keep its old look, because nothing here undoes a bound theme. A fresh view starts from the default look, so an update gives the same button that building from scratch would give. The same reasoning covers a null listener: the old handler goes away with the old view.

Here is an update with values. With "Download" and "Cancel" built, updateButton(0, "Open", listener, null) first sets entry 0 of the list, then removes child 0, which leaves "Cancel" alone, and then attachButtons(0, 1) inserts the new button at index 0. The children read "Open", "Cancel". Appending instead of inserting would have given "Cancel", "Open", which is why the indexed addView matters. Today the class offers no call for this at all.

A bad position deserves some care. I let the list operation run first in both updateButton and removeButton. With two buttons, position 2 or -1 makes the ArrayList throw IndexOutOfBoundsException before any view is touched, so the stack and the list still agree afterwards. It also means the same mistake fails the same way before and after the popup is built. Silently ignoring it would bring back the very kind of quiet no-op this work is meant to remove.

Removal shifts later buttons down by one, which callers have to know, so it belongs in the Javadoc. After removeButton(0) on "Download" and "Cancel", "Cancel" is at position 0. Because position is an int, mConfigs.remove(position) picks the index overload and not the one that takes an object. Removing every button leaves an empty stack with its padding, which is what a popup with no buttons gets from the current code too, so I add no special case.

A builder may be used to build content more than once. Each onCreateButtonContent call then makes a new stack from the current list and mContent points to the newest one; an older stack simply stops following. Keeping the reference does mean that a builder held for a long time also holds its last layout and that layout's context. I accept that, since a builder is probably dropped together with its popup, but it should be checked if some caller stores one in a static place.

Once a stack exists, these calls change live views, so they have to run on the main thread, as any view change does. I state that in the class Javadoc, because addButton had no such restriction while it only touched a list. How the surrounding popup reacts to a taller or shorter stack depends on PopupContainer. Adding or removing a child requests a layout pass, so it will probably resize, but that still has to be checked on a device.

The tests should pin the pairing of list and layout. Adding before building must give the same children, order and margins as now. Adding after building must append exactly one child and leave the existing view instances alone. An update must keep its position and drop an earlier theme when the new one is null, and a removal must shift later positions. Each call made before building should show up in the built stack, and an out-of-range position must throw and leave the children unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup's button area as a vertical stack of confirm buttons, one for each addButton
- * call, in the order of those calls. addButton only records a Config in a list.
- * onCreateButtonContent later reads that list and adds a vertical LinearLayout of ConfirmButtons
- * to the given PopupContainer. The self type B lets addButton return the concrete builder for
- * chaining, and Build fixes B to itself.
+ * call, in the order of those calls. addButton, updateButton and removeButton change a list of
+ * Configs. onCreateButtonContent turns that list into a vertical LinearLayout of ConfirmButtons
+ * and adds it to the given PopupContainer; from then on the same three calls also change that
+ * layout. The self type B lets them return the concrete builder for chaining, and Build fixes B
+ * to itself.
  */
 package com.didi.nova.assembly.popup.builder.vconfirm;
 
@@ -23,6 +24,8 @@
 
 /**
  * 纵向排列按钮的 Confirm 类型 Builder
+ *
+ * 按钮区创建之后, addButton、updateButton、removeButton 会直接修改界面, 需在主线程调用
  */
 
 public class PopupVConfirmBuilder<B extends PopupVConfirmBuilder<B>> extends PopupBuilder<B> {
@@ -51,6 +54,15 @@
 
     private List<Config> mConfigs = new ArrayList<>();
 
+    /**
+     * The stack built by the latest onCreateButtonContent call, or null before the first one.
+     * Child i is the button of mConfigs.get(i).
+     */
+    private LinearLayout mContent;
+
+    /** Bottom margin of every button in mContent, in pixels. */
+    private int mDividerPadding;
+
     public PopupVConfirmBuilder() {
         if (Boolean.FALSE) {
             try {
@@ -63,12 +75,24 @@
     public void onCreateButtonContent(Context context, PopupContainer container) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // dividerPadding is both the layout's bottom padding and each button's bottom margin. With
-        // two buttons there is one dividerPadding between them and two below the last.
-        int dividerPadding = (int) ViewUtils.getDimension(context, com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_10dp);
-        content.setPadding(0, (int) ViewUtils.getDimension(context, com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_20dp), 0, dividerPadding);
+        // mDividerPadding is both the layout's bottom padding and each button's bottom margin. With
+        // two buttons there is one mDividerPadding between them and two below the last.
+        mDividerPadding = (int) ViewUtils.getDimension(context, com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_10dp);
+        content.setPadding(0, (int) ViewUtils.getDimension(context, com.didi.app.nova.assemblyunit.R.dimen.nova_assembly_20dp), 0, mDividerPadding);
 
-        for (final Config configItem : mConfigs) {
+        mContent = content;
+        attachButtons(0, mConfigs.size());
+        container.addView(content);
+    }
+
+    /**
+     * Creates the buttons for the Configs from start (inclusive) to end (exclusive) and inserts
+     * each into mContent at the position of its Config.
+     */
+    private void attachButtons(int start, int end) {
+        Context context = mContent.getContext();
+        int position = start;
+        for (final Config configItem : mConfigs.subList(start, end)) {
             ConfirmButton button = new ConfirmButton(context);
             button.setText(configItem.title);
             if (configItem.mTheme != null) {
@@ -97,22 +121,59 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so every button spans the
             // full width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.bottomMargin = dividerPadding;
-            content.addView(button, params);
+            params.bottomMargin = mDividerPadding;
+            mContent.addView(button, position, params);
+            position++;
         }
-
-        container.addView(content);
     }
 
     /**
+     * 在末尾添加按钮, 按钮区已创建时立即显示
+     *
      * @param title            标题
      * @param onClickListener  点击事件
      * @param theme            按钮主题
      */
     public B addButton(String title, ClickListener<PopupVConfirmBuilder> onClickListener, ConfirmButton.Theme theme) {
-        // A Config added after onCreateButtonContent has run is not in the layout already built,
-        // because that method reads the list only once.
         mConfigs.add(new Config(title, onClickListener, theme));
+        if (mContent != null) {
+            attachButtons(mConfigs.size() - 1, mConfigs.size());
+        }
+        return getThis();
+    }
+
+    /**
+     * 替换指定位置的按钮, 其他按钮保持不变
+     *
+     * @param position         按钮位置, 从 0 开始
+     * @param title            标题
+     * @param onClickListener  点击事件
+     * @param theme            按钮主题
+     * @throws IndexOutOfBoundsException 该位置没有按钮
+     */
+    public B updateButton(int position, String title, ClickListener<PopupVConfirmBuilder> onClickListener, ConfirmButton.Theme theme) {
+        // The list changes first, so a bad position throws before any view is touched.
+        mConfigs.set(position, new Config(title, onClickListener, theme));
+        if (mContent != null) {
+            // The view is replaced, not reused: nothing here undoes a bound theme, so a reused
+            // button would keep its old look when the new theme is null.
+            mContent.removeViewAt(position);
+            attachButtons(position, position + 1);
+        }
+        return getThis();
+    }
+
+    /**
+     * 移除指定位置的按钮, 其后按钮的位置依次减 1
+     *
+     * @param position         按钮位置, 从 0 开始
+     * @throws IndexOutOfBoundsException 该位置没有按钮
+     */
+    public B removeButton(int position) {
+        mConfigs.remove(position);
+        if (mContent != null) {
+            mContent.removeViewAt(position);
+        }
         return getThis();
     }
 
